When another instance on the same machine stops offering a service (it unregisters, so its "nsd-" file leaves the shared folder), an app running under -Dair never hears about it. Its discovery listener is told about the service once and is then left believing it still exists, so game lists keep showing opponents who have gone away. That makes vanishing hosts impossible to exercise in multi-instance runs. The simulated network should also report services as lost, just as a real network does, both when their file disappears and when its type changes.

Today `tick` has two halves. In the first, this instance writes a file into the shared folder for each service its app has registered, and deletes the files of services it registered before but no longer does. In the second, it lists the folder, reads every "nsd-" file that is not its own, and tells each discovery listener for that file's type about the service through `onServiceFound`. The `found` set stops the same listener from hearing about the same name twice. Its keys are the listener's `System.identityHashCode` joined to the service name.

The gap is that this second half only ever adds. A name goes into `found` and never comes out, and nothing compares the current listing with what listeners were already told. When the other instance unregisters, its own tick probably deletes the file, and our next tick simply never sees the name again. No `onServiceLost` call is ever made. There is a second effect of the same shape. Because a key is never removed, a listener object that stops discovery and later starts it again is never told about services it already saw once.

To report a loss I need to know, for each listener, which services it was told about and under which type. The type matters because `onServiceLost` takes an `NsdServiceInfo` that should carry the same name and type as the one reported as found. So `found` becomes an identity map from listener to a map of name to type. I use identity rather than equality because listeners are arbitrary app objects. That matches what the old `identityHashCode` key was aiming at, without the chance of two listeners colliding on a hash.

The loop also has to know the whole set of present services before it can decide what is missing. So I split it. A first pass reads every foreign "nsd-" file into a map of name to its split type and port. A new private method then works out the losses. A second pass over that map does exactly what the old loop body did: it announces found services and hands resolves to `Table.resolve`. I prefer this to a separate "seen this tick" set alongside the old loop, because it has a useful consequence. Losses are reported before finds. When a file keeps its name but changes type, the listener for the old type gets `onServiceLost` first, and the listener for the new type then gets `onServiceFound`.

The loss method walks every listener and every name recorded for it. If the listener no longer appears in `nsd.getDiscoveryListeners` for the recorded type, discovery was stopped. I forget the entry silently, because a stopped listener must not receive callbacks. If the listener is still discovering but the name is absent from the present map, or present with a different type, I remove the entry and call `onServiceLost` with a fresh `NsdServiceInfo` holding the name and the recorded type. A listener left with no names is dropped from the outer map, so the map does not grow with stale listeners. I use explicit iterators so I can remove entries while walking. A callback may well call `stopServiceDiscovery`, but that changes the shadow's lists, not my maps, so the iteration stays safe.

In the announcing pass, `computeIfAbsent(l, ...).put(name, type)` returns null exactly when this listener had no entry for the name. That is the same test the old `found.add(...)` made. The loss step has just removed any entry whose type changed, so a type change also yields null and a fresh `onServiceFound`. Dropping stopped listeners also fixes the restart case, as long as one tick runs while the listener is stopped. Ticks are spaced 500 ms apart, so a stop and restart inside a single interval still goes unnoticed. That is acceptable for a simulated network.

Take an example. Another instance registers "chess-1" with type "_game._tcp." on port 4000, so the folder holds nsd-chess-1 containing "_game._tcp. 4000". Our listener L for "_game._tcp." gets `onServiceFound` for chess-1 under both the present and the new code. Then the other app unregisters and the file goes away. Under the present code our later ticks do nothing, and L still believes chess-1 exists. Under the new code the next tick finds an empty present map, sees L still listed for "_game._tcp.", and calls `L.onServiceLost` with name chess-1 and type "_game._tcp.". If the file comes back, L hears `onServiceFound` again.

Nothing else moves. File writing, `keep`, the `startsWith("nsd-")` filtering, and the resolve path with its loopback host and parsed port all stay as they are. `HashMap` is already imported, and I add imports for `IdentityHashMap` and `Iterator`. The class comment says services are reported as found and resolved, so I extend it to mention that they are reported as lost when their file goes.

A test should pin down four things. First, a service whose file is deleted produces exactly one `onServiceLost` with the right name and type, and it is not repeated on later ticks. Second, a listener that has stopped discovery receives nothing when a file disappears. Third, a file whose type changes produces a loss under the old type followed by a find under the new one. Fourth, a service reappearing after a loss is found again.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +26,14 @@
  * (-Dair=folder): the network between them. Robolectric's NSD shadow reaches no other device, so
  * each instance keeps its app's registered services as files in the shared folder ("nsd-" and the
  * service's name, holding its type and port), and reports the others' files to its app as found
- * services and, when asked, as services resolved to this machine. The games' sockets are real
+ * services and, when asked, as services resolved to this machine. When such a file goes away, or
+ * its type changes, the listeners that were told of it hear that the service is lost. The games' sockets are real
  * loopback sockets.
  */
 final class Airwaves {
     private final File dir;
     private final ShadowNsdManager nsd;
-    private final Set<String> found = new HashSet<>();          // services told to a discovery listener
+    private final Map<NsdManager.DiscoveryListener, Map<String, String>> found = new IdentityHashMap<>(); // per discovery listener, the services told to it: name to type
     private Set<String> registeredBefore = new HashSet<>();
     private long next = 0;
 
@@ -56,16 +59,22 @@
             if (!mine.contains(gone)) Files.deleteIfExists(new File(dir, "nsd-" + gone).toPath());
         registeredBefore = mine;
 
+        Map<String, String[]> present = new HashMap<>();   // the others' services now in the folder: name to type and port
         File[] files = dir.listFiles();
         for (File f : files == null ? new File[0] : files) {
             String name = f.getName().substring(4);
             if (!f.getName().startsWith("nsd-") || mine.contains(name)) continue;
-            String[] typeAndPort = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split(" ");
+            present.put(name, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split(" "));
+        }
+        lose(present);
+        for (Map.Entry<String, String[]> p : present.entrySet()) {
+            String name = p.getKey();
+            String[] typeAndPort = p.getValue();
             NsdServiceInfo service = new NsdServiceInfo();
             service.setServiceName(name);
             service.setServiceType(typeAndPort[0]);
             for (NsdManager.DiscoveryListener l : listed(nsd.getDiscoveryListeners(typeAndPort[0])))
-                if (found.add(System.identityHashCode(l) + name)) l.onServiceFound(service);
+                if (found.computeIfAbsent(l, k -> new HashMap<>()).put(name, typeAndPort[0]) == null) l.onServiceFound(service);
             if (!listed(nsd.getResolveListeners(service)).isEmpty()) {
                 service.setHost(InetAddress.getLoopbackAddress());
                 service.setPort(Integer.parseInt(typeAndPort[1]));
@@ -80,6 +89,30 @@
         if (!f.exists() || !java.util.Arrays.equals(Files.readAllBytes(f.toPath()), bytes)) Files.write(f.toPath(), bytes);
     }
 
+    /**
+     * Tells each discovery listener of the services it was told of that are no longer in the folder, or
+     * are there with another type, that they are lost; listeners that stopped discovering are forgotten.
+     */
+    private void lose(Map<String, String[]> present) {
+        for (Iterator<Map.Entry<NsdManager.DiscoveryListener, Map<String, String>>> i = found.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<NsdManager.DiscoveryListener, Map<String, String>> e = i.next();
+            NsdManager.DiscoveryListener l = e.getKey();
+            for (Iterator<Map.Entry<String, String>> j = e.getValue().entrySet().iterator(); j.hasNext(); ) {
+                Map.Entry<String, String> s = j.next();
+                String[] now = present.get(s.getKey());
+                if (!listed(nsd.getDiscoveryListeners(s.getValue())).contains(l)) j.remove();
+                else if (now == null || !now[0].equals(s.getValue())) {
+                    j.remove();
+                    NsdServiceInfo service = new NsdServiceInfo();
+                    service.setServiceName(s.getKey());
+                    service.setServiceType(s.getValue());
+                    l.onServiceLost(service);
+                }
+            }
+            if (e.getValue().isEmpty()) i.remove();
+        }
+    }
+
     private static <T> List<T> listed(List<T> list) {
         return list == null ? Collections.emptyList() : list;
     }
